A caller can register channel 401009 on its own through the public register401009, but the only way to remove it is unregisterSocketMessage, which tears down every channel. Removing just the 401009 listener should be possible, and once removed it should not be removed a second time.

At the moment register401009 is public. It stores a fresh V2XMessageListener_401009 in its field and passes it to registerOnMessageListener with id 401009. On the removal side, unregisterSocketMessage checks each stored field for null and calls unregisterOnMessageListener with the matching id and instance. None of those fields is ever cleared. A caller that turned 401009 on by itself therefore has no matching way to turn it off by itself. Its only option is the blanket unregister, which also drops 401011, 401003, 401005 and 401007. The per-channel register methods are private except this one, so the gap is specific to 401009.

I want a public unregister401009 next to register401009. It passes the stored instance and id 401009 to unregisterOnMessageListener and then sets the field to null. I also want unregisterSocketMessage to delegate its 401009 step to the new method instead of keeping a second copy of the same null check and call. That way there is one place that knows how 401009 is removed. I am not making all channels individually removable, because the others cannot be registered individually from outside either.

There is one difference callers can see. After unregisterSocketMessage the 401009 field is now null. A second unregisterSocketMessage, or a later unregister401009, therefore skips that channel instead of passing the same listener to the socket manager again. The other channels behave as before, because their fields are still left as they are. Calling unregister401009 before any registration does nothing, because the null check stays. Everything still goes through V2XServiceManager.getMoGoSocketManager, so the init-order requirement is unchanged.

Take register401009 followed by unregister401009. Today that second call does not exist, and the only removal path calls unregisterOnMessageListener for every non-null field. With the change, exactly one unregisterOnMessageListener(401009, listener) call is made, and the field ends up null. Calling unregister401009 again then makes no call. A test should pin both of these, and it should also check that a following unregisterSocketMessage still removes the other registered channels but not 401009.

@@ -96,9 +96,7 @@
         if (v2XMessageListener_401007 != null) {
             V2XServiceManager.getMoGoSocketManager().unregisterOnMessageListener(401007, v2XMessageListener_401007);
         }
-        if (v2XMessageListener_401009 != null) {
-            V2XServiceManager.getMoGoSocketManager().unregisterOnMessageListener(401009, v2XMessageListener_401009);
-        }
+        unregister401009();
     }
 
     /**
@@ -140,6 +138,18 @@
         V2XServiceManager.getMoGoSocketManager().registerOnMessageListener(401009, v2XMessageListener_401009);
     }
 
+    /**
+     * Removes only the listener on channel 401009, so a caller that registered it through
+     * register401009 can take it off again without touching the other channels. The stored
+     * reference is cleared, so a second call does nothing until the channel is registered again.
+     */
+    public void unregister401009() {
+        if (v2XMessageListener_401009 != null) {
+            V2XServiceManager.getMoGoSocketManager().unregisterOnMessageListener(401009, v2XMessageListener_401009);
+            v2XMessageListener_401009 = null;
+        }
+    }
+
     @Deprecated
     private void register401010() {
         v2XMessageListener_401010 = new V2XMessageListener_401010();
